The home-list tests leave several gaps. The two market flags are only ever switched off together, so nothing shows that each flag hides just its own entry. Nobody checks that the rows left after hiding still start their own targets. The exit entry is never checked to start nothing. A tap could start two activities unnoticed. A missing title fails with a bare null pointer. A list taller than the fixed layout would quietly drop its last entries. The tests should cover each flag alone, the rows that shift up, and fail clearly in all these cases.

The test class drives the home screen by laying out its RecyclerView at a fixed 1080 by 2000 size. It collects row titles from the laid-out children, clicks a row's item_view and reads Robolectric's next started activity. That is enough to check that each entry on a fresh start reaches its target. It also checks that Bazaar-style rating uses ACTION_EDIT, that market value 2 rates with ACTION_VIEW, and that switching off both myket_rate and myket_apps removes "rate" and "more apps". Several things the list can plausibly get wrong fall through these checks.

The first gap is in the flags. otherMarketRatesWithViewAndFlagsHideMarketEntries sets both flags to false and then asserts the three-entry list. A list that dropped both market entries whenever either flag was off would pass that test. So would a list where myket_rate hid "more apps" and myket_apps hid "rate". The flag names say each one belongs to one entry, so I want one test per flag. Each flag is switched off alone on market 2. The test checks that the list keeps the other market entry, and that the kept entry still starts the right intent.

The second gap is positional. When entries are hidden, the rows below them move up. In the both-off case "exit" moves from the fifth row to the third, which is where "rate" used to sit. If the adapter filtered titles but bound click handlers by their old positions, the row titled "exit" would start the rating intent. The current test only reads titles after filtering and never taps anything. Tapping the remaining rows in the reduced list closes that gap. The menu row should still open ActivityMenu. The about row should still open ActivityContent with id 1. The exit row should start nothing and finish the screen. The single-flag tests do the same for the entry that moved: "more apps" sitting where "rate" was, or "exit" sitting where "more apps" was.

The third gap concerns exit on the full list. The comment says "Exit starts nothing and finishes the home screen", but the code only asserts isFinishing. The intent returned by tap is thrown away. If exit also started an activity, the test would stay green. Wrapping that tap in assertNull makes the comment true of the code. It also matches how the snackbar test already asserts that a market tap starts nothing.

The fourth gap is in the tap helper. It reads one started activity and ignores anything else on Robolectric's queue. Suppose a click handler starts two activities, say the rating intent and then a fallback. tap returns the first one. The second waits on the queue, and the next tap in the same test returns that leftover instead of its own intent. The failure would then point at the wrong entry. I would rather have tap assert right away that the queue is empty after the one it returns. Then "a tap starts at most one activity" is checked on every tap in every test, and a stale intent can never be blamed on a later entry. The snackbar test reads its "download" start directly rather than through tap. It gets the same check after the action click, so that path also starts exactly one activity.

The fifth gap is how a missing entry fails. tap uses indexOf on the titles. When the title is absent, as happens once a flag has hidden it, index is -1. getChildAt(-1) then returns null, and findViewById on null throws a NullPointerException that says nothing about which entry was missing. The new flag tests make this far more likely to come up, since they deliberately hide entries. An assertTrue on index >= 0 that names the missing title turns that into a readable failure.

The sixth gap is the layout height. titles reads only laid-out children, and the comment admits every entry must fit in the height. If a future entry or a taller row pushed the last entry below 2000 pixels, titles would return a shorter list. The full-list assertion would fail with a confusing diff. Worse, the reduced-list assertions could match by accident, because the missing entry would look like a hidden one. Comparing the adapter's item count with the child count states that assumption in the helper itself. A list that outgrows the layout then fails with its own message rather than resembling filtering.

While I am in the helpers, tap lays the list out twice today. It calls list(home), and titles(home) calls list(home) again on the same view. I want titles to work on an already laid-out RecyclerView. titles(home) becomes a thin wrapper, and tap passes the list it already has. The remeasure was harmless, but with the new child-count assertion in titles it is cleaner to check the exact list whose rows are about to be clicked.

I considered other ways to find missing rows, such as scrolling the RecyclerView or reading titles from the adapter instead of the children. Both would change what the test exercises. The clicks must go to real bound rows, because the click handler lives on item_view in the bound view. Reading from the adapter would let a binding mistake slip past. Asserting that everything fits keeps the by-hand layout approach the file already uses and just makes its precondition explicit.

For market 2 I also want "more apps" checked, not only "rate". The existing test compares the rating URL with MarketSettings but never the developer link for that market. I keep one MarketSettings built on the same context as the screen, as the first test does. The tap on more_apps is compared with getDeveloperLink(). I compare only the data URI there, not the action. The file pins down ACTION_VIEW for "more apps" only on the default market, and I don't want to claim more than the existing checks support.

Here is an example under the present lines. With market 2 and only myket_rate set to false, nothing runs at all; no test covers that state. With both flags false, the titles read list_button, about and exit, and the test ends. Under the new lines, the rate-only case expects list_button, about, more_apps and exit. Tapping "more apps", now the third row, must yield the market-2 developer link. Tapping "exit", now the fourth row, must return null and leave the home screen finishing. In the both-off case, tapping the third row, "exit", must return null rather than the rating intent that used to belong to that position.

A second example is a tap on R.string.rate once myket_rate has hidden it. Today that gives index -1 and a NullPointerException inside tap. With the new check it fails with the message "no entry titled" followed by the rate string, so the hidden entry is named.

Edge cases: each test starts from a fresh application under Robolectric, so preferences set in one flag test do not leak into the next. Every flag test still sets market 2 itself. The exit tap in the reduced lists finishes the activity, so I place it last in each test, just as the first test does. The snackbar test taps through tap, which now also checks for an empty queue after the null it returns. That fits its claim that the tap itself starts nothing. The header comment is updated so that its account of the file covers the at-most-one-start rule, flags acting one by one, and remaining rows keeping their targets.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityHome's home list under Robolectric. It lays out the RecyclerView by hand, finds
  * entries by their title text, clicks them and reads the next activity Robolectric recorded as
- * started. The started intents are compared with the URLs MarketSettings reports for the chosen
- * market. Market flags in preferences turn entries off, and an unresolvable market link falls back
- * to a snackbar that offers the market's web page.
+ * started; every tap must start at most one activity. The started intents are compared with the
+ * URLs MarketSettings reports for the chosen market. Market flags in preferences turn entries off
+ * one by one, the entries left keep starting their own targets, and an unresolvable market link
+ * falls back to a snackbar that offers the market's web page.
  */
 package com.zalbefen.fragment;
 
@@ -71,7 +72,7 @@
 
         assertFalse(home.isFinishing());
         // Exit starts nothing and finishes the home screen.
-        tap(home, R.string.exit);
+        assertNull(tap(home, R.string.exit));
         assertTrue(home.isFinishing());
     }
 
@@ -81,9 +82,13 @@
         // Market value 2 picks a market whose rating uses ACTION_VIEW.
         AppStart.preference("market", 2);
         ActivityHome home = AppStart.launch(ActivityHome.class);
+        MarketSettings market = new MarketSettings(home);
         Intent rate = tap(home, R.string.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(new MarketSettings(home).getRatingUrl()), rate.getData());
+        assertEquals(Uri.parse(market.getRatingUrl()), rate.getData());
+        // "More apps" opens that market's developer page, not the default market's.
+        Intent more = tap(home, R.string.more_apps);
+        assertEquals(Uri.parse(market.getDeveloperLink()), more.getData());
 
         // Both flags of that market are switched off, and the fresh launch below reads them, so
         // "rate" and "more apps" drop out.
@@ -92,6 +97,48 @@
         home = AppStart.launch(ActivityHome.class);
         assertEquals(Arrays.asList(home.getString(R.string.list_button), home.getString(R.string.about),
                 home.getString(R.string.exit)), titles(home));
+
+        // Hiding entries shifts the rows below them: "exit" now sits where "rate" used to, so the
+        // remaining rows must still start their own targets, not those of their old positions.
+        assertEquals(ActivityMenu.class.getName(), tap(home, R.string.list_button).getComponent().getClassName());
+        Intent about = tap(home, R.string.about);
+        assertEquals(ActivityContent.class.getName(), about.getComponent().getClassName());
+        assertEquals(1, about.getIntExtra("id", 0));
+        assertNull(tap(home, R.string.exit));
+        assertTrue(home.isFinishing());
+    }
+
+    /** The market's rate flag hides only "rate"; "more apps" stays and keeps its target. */
+    @Test
+    public void rateFlagHidesOnlyRate() {
+        AppStart.preference("market", 2);
+        AppStart.preference("myket_rate", false);
+        ActivityHome home = AppStart.launch(ActivityHome.class);
+        assertEquals(Arrays.asList(home.getString(R.string.list_button), home.getString(R.string.about),
+                home.getString(R.string.more_apps), home.getString(R.string.exit)), titles(home));
+
+        // "More apps" now sits where "rate" used to and must still open the developer page.
+        Intent more = tap(home, R.string.more_apps);
+        assertEquals(Uri.parse(new MarketSettings(home).getDeveloperLink()), more.getData());
+        assertNull(tap(home, R.string.exit));
+        assertTrue(home.isFinishing());
+    }
+
+    /** The market's apps flag hides only "more apps"; "rate" stays and keeps its target. */
+    @Test
+    public void appsFlagHidesOnlyMoreApps() {
+        AppStart.preference("market", 2);
+        AppStart.preference("myket_apps", false);
+        ActivityHome home = AppStart.launch(ActivityHome.class);
+        assertEquals(Arrays.asList(home.getString(R.string.list_button), home.getString(R.string.about),
+                home.getString(R.string.rate), home.getString(R.string.exit)), titles(home));
+
+        Intent rate = tap(home, R.string.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(new MarketSettings(home).getRatingUrl()), rate.getData());
+        // "Exit" now sits where "more apps" used to and still starts nothing.
+        assertNull(tap(home, R.string.exit));
+        assertTrue(home.isFinishing());
     }
 
     /** When no app handles a market link, a snackbar's "download" opens the market's web page. */
@@ -119,6 +166,8 @@
             assertEquals(home.getString(R.string.download), action.getText().toString());
             action.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            // The action starts the web page once and nothing besides it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(market.getMarketUrl()), started.getData());
             // After five seconds the snackbar has timed out and left the view tree, so the next
@@ -137,9 +186,14 @@
     }
 
     private static List<String> titles(ActivityHome home) {
-        RecyclerView list = list(home);
+        return titles(list(home));
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so every entry must fit in that height.
+        // Only laid-out children are read, so every entry must fit in that height; a list that
+        // outgrows it fails here instead of silently losing its last entries.
+        assertEquals("entries beyond the laid-out height", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return titles;
@@ -148,12 +202,17 @@
     /** Taps the entry titled {@code title} and returns the activity it started, if any. */
     private static Intent tap(ActivityHome home, int title) {
         RecyclerView list = list(home);
-        int index = titles(home).indexOf(home.getString(title));
+        int index = titles(list).indexOf(home.getString(title));
+        // A missing entry fails with its title rather than with a null row further down.
+        assertTrue("no entry titled " + home.getString(title), index >= 0);
         // The click goes to the row's item_view, which holds the click handler, not to the row
         // itself.
         list.getChildAt(index).findViewById(R.id.item_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap starts one activity at most; a second one would be left for the next tap to read.
+        assertNull("a tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
